A cache key for an SSO context is made only of request values: identity, client IP, resource, URI and operation. A caller that stores two kinds of answer for the same request has no proper place to say which kind it wants, so it has to disguise the difference inside a request value, as with the "*" put in front of the client IP.

Let a context, by user name or by certificate, carry an optional statement of what its entry is for, and keep entries with different purposes apart. Contexts that state no purpose must match and hash exactly as today.

The key describes a request and nothing else. Its comment speaks of seven identity fields, and equality requires all of them to agree. That is right for a cache holding one kind of answer per request. It falls short once the same user, address, resource and operation lead to two different answers, because both then produce equal keys and land on the same entry.

The callers show that this need is real. ClearTrustAuthenticator builds its contexts with "*" + clientIP, for user names and for certificates alike, while AccessManagerAuthenticator passes the originating address as it is. The star is not part of any address, so it is probably a marker that keeps one sort of entry away from another. It works, but only because the client IP takes part in comparison and hashing.

The cost is that itsClientIP no longer means what its name says. Anyone reading that field from a key has to know about the marker and probably has to strip it before using the address. Each new kind of entry would need another private convention of the same sort, and nothing in the key's type would tell a reader that it exists.

So the key gets one more field, itsUsage, which is null by default and free text when set. I keep it a String and not an enum, because every other component of the key is a String and this class has no knowledge of which kinds of entry its callers store. It is public like its neighbours, so a loader that receives the key can read the usage directly.

How to set it matters more than the field. The obvious route is yet another constructor, but the user name form with a URI already takes six strings in a row, and a seventh makes swapped arguments easier to miss. The certificate form would need its own variant too. With a certificate plus five strings it would have six arguments, the same count as the existing user name form, and a literal null in first position would then be ambiguous.

A plain setter is the other candidate, and I reject it because of itsHashCode. The hash is cached once it is non-zero, so changing the usage of a key already placed in a map would leave a stale hash beside new contents. Resetting the cached value would not help either, since the map has already filed the key under the old one.

That leaves forUsage, which returns a new key with the same request values and the given usage. One method covers both sorts of identity. It copies the finished itsCertUniqueKey, so a certificate does not have to be reduced to its search key a second time and the method declares no APIException. The original key stays untouched, which is what I want for something that may already sit in a cache.

The copying constructor has one trap. It must not take over itsHashCode, because the source may already have stored a hash that knows nothing of the usage. I leave the new key's value at 0, which the field's own comment defines as not yet computed, so the first hashCode call works it out afresh. The comment on the constructor says so, since a later reader could take the omission for an oversight.

Take user "a", password "b", client IP "c", resource "d" and operation "e", with no URI. The hash is the sum of the parts, 97 + 98 + 99 + 100 + 101, which is 495. To separate a second kind of entry today, the caller passes "*c" as the address. That string hashes to 1401, the total becomes 1797, and the key now claims an address that no client has.

With the new method the caller builds the same context and asks for usage "f". The address stays "c", the usage contributes 102, and the hash is 597. The plain key still gives 495, because a null usage adds nothing. The two keys are unequal because their usages differ. Calling forUsage with null on the marked key gives back 495 and a key equal to the plain one.

The sum ignores order, so the new field can collide like the others. Operation "f" with usage "e" also yields 597, the same as operation "e" with usage "f". That costs a little lookup time and nothing more, since equals compares operation and usage separately. I do not change the way the hash is mixed: that would alter the values of existing keys for a purpose unrelated to this one.

The outer context needs its own forUsage, because callers hand over the context and the cached entities take both itsCtxKey and itsCert from it. If only the key had the method, a caller would have to replace the key in a public field by hand. The new context carries the same certificate reference along, so a login by certificate still finds it, and a context built from a user name still has null there. A small private constructor pairs the two values.

Several comments stop being true and have to follow. The count of seven fields appears in the header and above equals. The remark that only certificate constructors set itsCert no longer holds, and neither does the one that each constructor forwards its arguments to a matching key constructor, since the private one does not. The callers keep compiling as they are, and I leave the star in place: the code that reads those keys probably depends on it, so moving over is a separate step that has to be checked there.

A test should pin down that two contexts from the same values stay equal with the same hash when neither has a usage, that equal usages match, and that a usage against none, or against another, does not. It should call hashCode on the source before forUsage, so that a copied cached hash would show up as 495 where 597 is due. It should also check that the source keeps its null usage and that a certificate context passes its certificate on.

@@ -2,8 +2,10 @@
  * Builds a lookup key for an SSO cache from the caller's identity, the client IP, the requested
  * resource, an optional resource URI and the operation. The identity is either a user name and
  * password or a client certificate reduced to a search key. SSOCacheStructCtx pairs that key with
- * the certificate itself when one was used. CtxKey compares and hashes all seven identity fields.
- * Fields a constructor does not set stay null and take part in comparison as null.
+ * the certificate itself when one was used. A caller that stores several kinds of answer for the
+ * same request can mark its contexts with a usage, which keeps their entries apart. CtxKey compares
+ * and hashes the seven identity fields and the usage. Fields a constructor does not set stay null
+ * and take part in comparison as null.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -16,8 +18,9 @@
 public class SSOCacheStructCtx
 {
     /**
-     * itsCtxKey is set by every constructor; itsCert is set only by the certificate constructors
-     * and stays null otherwise.
+     * itsCtxKey is set by every constructor. itsCert is set by the certificate constructors and
+     * carried over by forUsage. It stays null for a context that goes back to a user name and
+     * password.
      */
     public CtxKey itsCtxKey;
     public X509Certificate itsCert;
@@ -33,6 +36,12 @@
         public String itsResource;
         public String itsOperation;
         /**
+         * Says what the cached entry is for when one request leads to more than one kind of entry.
+         * It describes the entry and not the request, and is null unless the key was made by
+         * forUsage.
+         */
+        public String itsUsage;
+        /**
          * Cached result of hashCode(), where 0 means not yet computed.
          */
         protected int itsHashCode;
@@ -89,8 +98,35 @@
         }
 
         /**
+         * Takes the seven identity fields from source and sets the usage. itsHashCode is left at 0
+         * on purpose, because a hash already stored in source does not cover the new usage.
+         */
+        private CtxKey(CtxKey source, String usage)
+        {
+            itsUserName = source.itsUserName;
+            itsPassword = source.itsPassword;
+            itsCertUniqueKey = source.itsCertUniqueKey;
+            itsClientIP = source.itsClientIP;
+            itsResourceUri = source.itsResourceUri;
+            itsResource = source.itsResource;
+            itsOperation = source.itsOperation;
+            itsUsage = usage;
+        }
+
+        /**
+         * Returns a new key for the same request with the given usage, which replaces any usage
+         * this key has. This key is not changed, so it is safe to call this on a key that is
+         * already in a cache. A null usage gives a key equal to one that never had a usage.
+         */
+        public CtxKey forUsage(String usage)
+        {
+            return new CtxKey(this, usage);
+        }
+
+        /**
          * Sums the hash of each non-null field, letting int addition wrap on overflow, and stores
-         * the result. Because addition ignores order, values swapped between fields hash alike.
+         * the result. A key without a usage therefore hashes by its identity fields alone.
+         * Because addition ignores order, values swapped between fields hash alike.
          * For example, userName "a" with clientIP "b" collides with userName "b" with clientIP
          * "a", and only equals tells them apart. A sum of exactly 0 cannot be told from the
          * not-yet-computed state, so it is recomputed on every call.
@@ -130,14 +166,19 @@
             {
                 hash += itsResourceUri.hashCode();
             }
+            if (itsUsage != null)
+            {
+                hash += itsUsage.hashCode();
+            }
             itsHashCode = hash;
             return itsHashCode;
         }
 
         /**
-         * Compares all seven fields pairwise through BaseUtil.equals. The order differs from the
-         * order hashCode sums them in, which changes neither result. hashCode covers the same
-         * seven fields, so keys that compare equal here also produce the same hash.
+         * Compares the seven identity fields and the usage pairwise through BaseUtil.equals. The
+         * order differs from the order hashCode sums them in, which changes neither result.
+         * hashCode covers the same eight fields, so keys that compare equal here also produce the
+         * same hash.
          */
         public boolean equals(Object o)
         {
@@ -156,13 +197,32 @@
                         BaseUtil.equals(itsClientIP, providedCtxKey.itsClientIP) &&
                         BaseUtil.equals(itsResource, providedCtxKey.itsResource) &&
                         BaseUtil.equals(itsOperation, providedCtxKey.itsOperation) &&
-                        BaseUtil.equals(itsResourceUri, providedCtxKey.itsResourceUri));
-        }
-    }
-
-    /**
-     * Each constructor forwards its arguments to the CtxKey constructor with the same parameter
-     * list.
+                        BaseUtil.equals(itsResourceUri, providedCtxKey.itsResourceUri) &&
+                        BaseUtil.equals(itsUsage, providedCtxKey.itsUsage));
+        }
+    }
+
+    /**
+     * Pairs a finished key with the certificate it goes back to, or with null if there is none.
+     */
+    private SSOCacheStructCtx(CtxKey ctxKey, X509Certificate cert)
+    {
+        itsCtxKey = ctxKey;
+        itsCert = cert;
+    }
+
+    /**
+     * Returns a new context for the same request and certificate whose key carries the given usage.
+     * Contexts with different usages address different cache entries. This context is not changed.
+     */
+    public SSOCacheStructCtx forUsage(String usage)
+    {
+        return new SSOCacheStructCtx(itsCtxKey.forUsage(usage), itsCert);
+    }
+
+    /**
+     * Each public constructor forwards its arguments to the CtxKey constructor with the same
+     * parameter list.
      */
     public SSOCacheStructCtx(String userName, String password, String clientIP, String resource, String operation)
     {
